A history item keeps a playback position and a duration, but offers no direct answer to how far the video has been watched. Let an entry report its progress as a whole percentage from 0 to 100, sensible even when the duration is unknown, leaving stored values alone.

The entry carries a position and a duration and hands both back raw. The header says outright that no setter validates a value or relates one field to another, so any screen wanting to show progress has to do the division itself. That is awkward because the raw pair is not always usable: the short-video screen writes a duration of 0 into its history entries, while the completed-download player stores whatever duration its player reports. A plain integer division would throw on the first kind, and a position past the end would give more than 100.

I want the calculation on the entry, since it needs only that entry's two fields. Clamping inside the setters would be the other route, but it would change what callers read back and would depend on which setter runs first. So the fields stay as given and the percentage is worked out on demand. I name the method watchedPercent without a get prefix, so that code treating getters as properties is unlikely to mistake it for another stored one. The header gains a sentence, because the class now holds one derived value.

With position 45000 and duration 180000, a caller today gets just those two numbers; the new method returns 25. With position 45000 and duration 0 it returns 0, and with position 200000 and duration 180000 it returns 100. Fractions are cut off, so 179999 of 180000 gives 99, and 100 means the end is really reached. A negative position or duration also gives 0. Multiplying by 100.0 keeps the arithmetic in double, so a very large position cannot overflow a long. A test should pin these cases and check that both getters still return what was set.

One limit is that 0 covers both "not started" and "duration unknown"; a caller that cares can look at getDuration. The class is also Serializable, and a new public method shifts the default version id if none is declared. History is probably kept as database rows rather than serialized objects, but that should be checked before release.

@@ -2,7 +2,8 @@
  * Serializable record of one history item: id, name, cover and URL strings, a description,
  * position and timing values, and three int flags, each behind a plain getter and setter. The
  * no-argument constructor leaves Strings null and numbers 0; no setter validates a value or
- * relates one field to another.
+ * relates one field to another. The only derived value is watchedPercent(), which is computed from
+ * the position and the duration on each call and never stored.
  */
 package com.pelvalix.rese.database.table;
 
@@ -111,6 +112,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Share of the video already watched, as a whole percentage from 0 to 100, rounded down. An
+     * unknown duration (0 or less) gives 0, and a position at or past the end gives 100.
+     */
+    public int watchedPercent() {
+        if (duration <= 0 || contentPosition <= 0) {
+            return 0;
+        }
+        if (contentPosition >= duration) {
+            return 100;
+        }
+        return (int) (contentPosition * 100.0 / duration);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
